The methods that work out the request URL and the request body are longer than what they decide. Each wraps a plain two-way choice in a full if/else whose branches both return, and the body method asks the builder for its parameters twice. Make both read as the single choice they are, with every request still getting exactly the same URL and body as today.

Both methods answer a small question in a roundabout way. getBaseUrl picks between RestUtil.getUrl with the path and parameters when the builder's method is GET, and RestUtil.postUrl with the path alone for everything else. getBody picks between the text of the parameters and an empty string. In each case the choice is spread over an if and an else that both return, followed by a stray blank line no path reaches. getBody also calls builder.getParameters() once for the null check and again to convert the result, so the value tested and the value used come from separate calls.

I turn each method into one conditional return. An early return followed by a plain return would also remove the else, but neither branch does any work beyond producing a value, so a conditional expression says more directly that there is one result with two possible sources. In getBody I first hold the parameters in a local, so the check and the conversion clearly concern the same object. I declare it as Object because only a null comparison and toString() are needed; toString() is dispatched on the actual object, so the text is unchanged and no import is required. A shared helper for the two methods makes no sense, since they test different things.

Some example inputs confirm the equivalence. With method GET, path "a/b" and some parameters, the present code returns RestUtil.getUrl("a/b", parameters), and so does the new expression. With POST and the same path, both return RestUtil.postUrl("a/b") and the parameters stay out of the URL call. For the body, parameters whose text is {"id":1} give {"id":1} before and after, and null parameters give "" before and after.

The edge cases sit in the conditions. The GET comparison must keep its direction and its reference equality: a builder with no method set compares unequal to GET today and falls through to postUrl, and it still does. Non-null parameters that happen to hold nothing must still go through toString() and not be treated as absent, which is why the test remains a null check only. The comment saying that missing parameters give an empty body and not null is still true, so I keep it beside the expression. The remark that the URL is rebuilt from the builder on every call also holds, because I cache nothing between calls.

XCHttpStringRequest extends this class, so I leave both method signatures and their protected access alone; nothing there has to change. A test should pin down four things: GET yields the getUrl result, a non-GET method yields the postUrl result, null parameters yield an empty string, and present parameters yield their own text. The only difference in the calls made is that getBody asks the builder for its parameters once where it used to ask twice, which matters only if that getter has side effects, and it probably has none.

@@ -50,15 +50,9 @@
     {
         // The URL is rebuilt from the builder on every call and does not consult the inherited
         // baseUrl field.
-        if(HttpMethod.GET == builder.getMethod())
-        {
-            return RestUtil.getUrl(builder.getUrlPath(), builder.getParameters());
-        }
-        else
-        {
-            return RestUtil.postUrl(builder.getUrlPath());
-        }
-        
+        return HttpMethod.GET == builder.getMethod()
+            ? RestUtil.getUrl(builder.getUrlPath(), builder.getParameters())
+            : RestUtil.postUrl(builder.getUrlPath());
     }
     
     /**
@@ -67,16 +61,9 @@
     @Override
     protected String getBody()
     {
-        if(null != builder.getParameters())
-        {
-            return builder.getParameters().toString();
-        }
-        else
-        {
-            // No parameters gives an empty body, not null.
-            return "";
-        }
-        
+        Object parameters = builder.getParameters();
+        // No parameters gives an empty body, not null.
+        return null == parameters ? "" : parameters.toString();
     }
     
     /**
